The simulator can authorize an amount and deliver it later, but an authorization can never be cancelled. Once credit is taken from a card it stays taken. A request with type "R" is not rejected either: it falls through every check, is stored with whatever return code the caller sent, and leaves the limit alone.

Please support reversals with type "R". A reversal names an earlier approved authorization by merchant id and authorization number, and it must match that authorization's card and amount. When it does, it gives the amount back to the card.

A reversal of a refused authorization should be answered with a new return code, 2008. The duplicate-transaction-id case must not leave the credit limit wrong.

Today processTransaction handles only two transaction types after the common checks. Type "A" compares the amount with the stored credit limit and, when it fits, subtracts the amount and issues an authorization number. Type "D" looks up earlier records by merchant id and authorization number and checks them against the request. The chain of else-ifs ends after the "D" branch, so any other type just falls out of it. Creating the transaction record afterwards then stores the caller's own return code, as the comment before the create call says. So a merchant who wants to release a hold has no way to do it, and the credit limit only ever goes down.

Here is an example with a card limit of 500. An authorization of 120 leaves 380 and gets an authorization number such as 4567890123. If a reversal request with type "R" arrives today with the same merchant id, that authorization number and an amount of 120, it passes expiry, status and currency, matches neither the "A" nor the "D" branch, and is stored with the caller's return code. The limit stays at 380. With the new branch, that same request finds exactly one record: the approved authorization, on the same card and for the same amount. It gets 0000, and the limit goes back to 500.

A reversal needs nearly the same matching as a delivery. There must be exactly one earlier record with that merchant id and authorization number (2003 for none, 2004 for more). That record must be an authorization (2005), on the same card with trimmed comparison (2006), and for an equal amount by compareTo (2007). Copying the delivery block into a second branch would mean two long copies of the same ladder that could drift apart. So I move that ladder into one private method that returns the return code instead of setting it. The "D" branch then sets whatever that method returns. I keep every check, comparison and code in the same order, so deliveries answer exactly as before.

A reversal needs one more check that a delivery does not make. The single matching record could be an authorization that was itself refused, for example with 2002 for exceeding the limit. It is stored with type "A" and whatever authorization number the caller sent. Giving its amount back would add credit that was never taken. The method therefore takes a flag that asks for the original to have been approved. When the flag is set and the stored record's return code, read through getTransactionData().getReturnCode(), is not 0000, it answers 2008. Deliveries pass false, so that check never applies to them and their results do not change. I place the 2008 check right after the 2005 type check. That way a non-authorization still reports 2005 first, and card and amount mismatches on a refused original report 2008, which is the more basic fault.

I considered reusing 2005 for a refused original. Its meaning, "not an auth one", would then be stretched, and a caller could not tell the two faults apart. A distinct code is clearer, and it only ever reaches callers that send the new type. Existing clients that never send "R" see no difference.

The common checks stay in front of the reversal. Expiry, status and currency are checked for every type. So a reversal on a card that has since turned inactive gets 1002, and an unknown card gets 1003 from the existing ObjectNotFoundException handler. I keep this because it matches how deliveries are treated. I update the comment that lists which types get these checks. The comment about the authorization number being sent back with the same merchant id now covers reversals too.

Repeats matter. The reversal record is stored with the authorization number from the request, just as a delivery's record is. After one approved reversal, the lookup by merchant id and authorization number returns two records. A second reversal of the same authorization therefore gets 2004 and cannot add the amount twice. A delivery attempted after the reversal also gets 2004, so reversed credit cannot be delivered. A reversal attempted after a delivery gets 2004 for the same reason. I rely on the stored record keeping that authorization number, which the existing delivery logic already depends on. It is probably how the record entity persists the value object, but it should be confirmed against the entity's create method.

The duplicate-key path needs attention. The credit limit is changed before the record is created. If the merchant reused a transaction id, create throws DuplicateKeyException, and the handler already gives an approved authorization's amount back before setting 3001. An approved reversal has the same problem in the other direction: it has already raised the limit, and no record will be stored. Without correcting that, a merchant could replay a reversal under a used transaction id and raise the limit every time. In the handler I look the card up once when the return code is 0000 and the type is "A" or "R". I add the amount back for an authorization and subtract it for a reversal. For example, a reversal that took 380 back to 500 and then hits a duplicate id leaves 380 and reports 3001. The comment there now describes both directions. A FinderException from that second lookup still becomes an EJBException, as before.

Types other than "A", "D" and "R" still fall through unchanged and keep the caller's return code. I only widen the comment that says so. Rejecting unknown types would be a separate decision that changes current results, so it stays out of this work.

The new branch needs the card's entity reference to raise the limit. The reference found at the top of the try block is in scope, just as the "A" branch uses it. The helper declares FinderException because the finder it calls is already covered by the outer FinderException catch in processTransaction, so no new exception handling is needed. Collection, TransactionRecordLocal and the home types are all used in the file already, so no import changes.

I also update the class header and the method's Javadoc. They should say that the limit can be raised again by a reversal and which types processTransaction understands. Callers of processTransaction keep the same signature and return value, and all the other methods remain exactly as they are.

Tests should pin these cases. An authorization of 120 on a 500 limit followed by a matching reversal gives 0000 and a limit of 500. A second identical reversal under a new transaction id gives 2004 with the limit still at 500. A reversal for 100 against that authorization gives 2007 and leaves 380. A reversal pointing at a refused authorization gives 2008. A reversal reusing a stored transaction id gives 3001 and leaves the limit where it was. Finally, the existing delivery scenarios, covering 2003 through 2007 and 0000, must still produce the same codes.

@@ -2,8 +2,9 @@
  * Runs a simulated payment provider's card and transaction operations, the same set declared in
  * PSPSim_SEI, on top of two local entity homes that each method looks up through JNDI.
  * processTransaction is the main path: it stamps the request, checks it against the stored card
- * status, may lower that card's credit limit, and then writes a transaction record whatever the
- * outcome. The read methods turn entity references back into CardData or TransactionData values.
+ * status, may lower that card's credit limit for an authorization or raise it again for a
+ * reversal, and then writes a transaction record whatever the outcome. The read methods turn
+ * entity references back into CardData or TransactionData values.
  * Checked EJB and naming exceptions are rethrown as EJBException, while a missing single entity
  * yields null.
  */
@@ -156,6 +157,12 @@
 
     /**
      * My principal business method. Processes a transaction.
+     * <p>
+     * Transaction type "A" authorizes an amount and takes it from the card's
+     * credit limit, "D" delivers an earlier authorization and "R" reverses an
+     * earlier approved authorization, giving its amount back to the card.
+     * Deliveries and reversals name the authorization by merchant id and
+     * authorization number.
      */
     public TransactionData processTransaction(
             TransactionData transactionData) {
@@ -183,7 +190,8 @@
 
                 // The checks run in order and the first failing one sets the return code, so a
                 // wrong expiry date on an inactive card reports only 1001. Expiry, status and
-                // currency are checked for every transaction type, including delivery.
+                // currency are checked for every transaction type, including delivery and
+                // reversal.
                 if (!transactionData.getExpiryDate().equals(
                         cardStatus.getExpiryDate())) {
                     // Expiry dates do not match
@@ -210,7 +218,7 @@
                                 .subtract(transactionData.getAmount()));
                         // The authorization number is the timestamp's milliseconds modulo
                         // 10000000000, so 1234567890123 becomes 4567890123, at most ten digits. A
-                        // delivery must send it back with the same merchant id.
+                        // delivery or a reversal must send it back with the same merchant id.
                         transactionData.setReturnCode("0000");
                         // Use last ten digits of timestamp as authorization number
                         transactionData.setAuthorizationNumber(Long
@@ -218,47 +226,26 @@
                                         .getTime() % 10000000000L));
                     }
                 } else if (transactionData.getTransactionType().equals("D")) {
-                    // Deliver transaction
-                    Collection txRecords = txRecordHome
-                            .findByMerchantIdAndAuthorizationNumber(
-                                    transactionData.getMerchantId(),
-                                    transactionData.getAuthorizationNumber());
-                    // A delivery needs exactly one earlier record with this merchant id and
-                    // authorization number: none gives 2003 and two or more give 2004.
-                    if (txRecords.size() == 0) {
-                        // No original auth. transaction found
-                        transactionData.setReturnCode("2003");
-                    } else if (txRecords.size() > 1) {
-                        // More than one auth transaction found
-                        transactionData.setReturnCode("2004");
-                    } else {
-                        // Retrieve the original auth. transaction
-                        TransactionRecordLocal txRecord = (TransactionRecordLocal) txRecords
-                                .iterator().next();
-
-                        // Card brand and number are trimmed on both sides, so padding spaces in
-                        // the request or the stored record don't cause 2006. The amounts are
-                        // compared with compareTo, so values that differ only in scale, such as
-                        // 100.0 and 100.00, still match. A delivery leaves the credit limit
-                        // unchanged.
-                        if (!txRecord.getTransactionType().equals("A")) {
-                            // Original transaction is not an auth. one
-                            transactionData.setReturnCode("2005");
-                        } else if (!transactionData.getCardBrand().trim().equals(
-                                txRecord.getCardBrand().trim())
-                                || !transactionData.getCardNumber().trim()
-                                        .equals(
-                                                txRecord.getCardNumber().trim())) {
-                            // Card does not match that of the original auth. transaction
-                            transactionData.setReturnCode("2006");
-                        } else if (transactionData.getAmount().compareTo(
-                                txRecord.getAmount()) != 0) {
-                            // Amount does not match that of the original auth. transaction
-                            transactionData.setReturnCode("2007");
-                        } else {
-                            transactionData.setReturnCode("0000");
-                        }
+                    // Deliver transaction. A delivery leaves the credit limit
+                    // unchanged.
+                    transactionData.setReturnCode(checkOriginalAuthorization(
+                            transactionData, txRecordHome, false));
+                } else if (transactionData.getTransactionType().equals("R")) {
+                    // Reverse transaction. Besides the checks a delivery gets, the
+                    // original authorization must have been approved (2008), so
+                    // that only credit that was really taken is given back.
+                    String returnCode = checkOriginalAuthorization(
+                            transactionData, txRecordHome, true);
+                    if ("0000".equals(returnCode)) {
+                        // Give the authorized amount back to the card. With a limit
+                        // of 380 after an authorization of 120, the reversal brings
+                        // it back to 500. The stored reversal record shares the
+                        // authorization number, so a second reversal or a later
+                        // delivery finds two records and gets 2004.
+                        cardStatus.setCreditLimit(cardStatus.getCreditLimit()
+                                .add(transactionData.getAmount()));
                     }
+                    transactionData.setReturnCode(returnCode);
                 }
             } catch (ObjectNotFoundException e) {
                 // No card found that matches card data
@@ -267,25 +254,36 @@
 
             // Every request reaches this point, refused ones and unknown cards (1003) included.
             // The record is keyed by merchant id and transaction id, so reusing a transaction id
-            // for the same merchant raises DuplicateKeyException. A type other than A or D skips
-            // the type checks and keeps whatever return code the caller sent.
+            // for the same merchant raises DuplicateKeyException. A type other than A, D or R
+            // skips the type checks and keeps whatever return code the caller sent.
             try {
                 // Create transaction record
                 txRecordHome.create(transactionData);
             } catch (DuplicateKeyException e) {
                 // Transaction id already exists for that merchant
-                if (transactionData.getTransactionType().equals("A")
+                boolean isAuthorization = transactionData.getTransactionType()
+                        .equals("A");
+                boolean isReversal = transactionData.getTransactionType()
+                        .equals("R");
+                if ((isAuthorization || isReversal)
                         && "0000".equals(transactionData.getReturnCode())) {
-                    // Give back the amount that the refused authorization took
+                    // Undo the credit change that the refused request made
                     CardStatusLocal cardStatus = cardStatusHome
                             .findByPrimaryKey(new CardStatusKey(transactionData
                                     .getCardBrand(), transactionData
                                     .getCardNumber()));
-                    // Only an authorization that already took credit, marked by 0000, is refunded,
-                    // so the earlier 380 goes back to 500. If the card can't be found again here,
-                    // the FinderException becomes an EJBException.
-                    cardStatus.setCreditLimit(cardStatus.getCreditLimit().add(
-                            transactionData.getAmount()));
+                    // Only a request that already changed the credit, marked by 0000, is undone.
+                    // A refused authorization gives its amount back, so the earlier 380 goes
+                    // back to 500; a refused reversal takes its amount again, so 500 drops back
+                    // to 380. If the card can't be found again here, the FinderException becomes
+                    // an EJBException.
+                    if (isAuthorization) {
+                        cardStatus.setCreditLimit(cardStatus.getCreditLimit().add(
+                                transactionData.getAmount()));
+                    } else {
+                        cardStatus.setCreditLimit(cardStatus.getCreditLimit()
+                                .subtract(transactionData.getAmount()));
+                    }
                 }
                 // 3001 overwrites whatever code the checks produced, and no record is stored for
                 // this request.
@@ -401,4 +399,59 @@
             throw new EJBException(e);
         }
     }
+
+    /**
+     * Checks a delivery or a reversal against the authorization it refers to,
+     * found by merchant id and authorization number, and returns the return
+     * code for the request: "0000" when it matches, otherwise the code of the
+     * first failing check. When approvedOnly is set, the original authorization
+     * must itself have been approved.
+     */
+    private String checkOriginalAuthorization(
+            TransactionData transactionData,
+            TransactionRecordLocalHome txRecordHome, boolean approvedOnly)
+            throws FinderException {
+        Collection txRecords = txRecordHome
+                .findByMerchantIdAndAuthorizationNumber(
+                        transactionData.getMerchantId(),
+                        transactionData.getAuthorizationNumber());
+        // Exactly one earlier record with this merchant id and authorization
+        // number is needed: none gives 2003 and two or more give 2004.
+        if (txRecords.size() == 0) {
+            // No original auth. transaction found
+            return "2003";
+        } else if (txRecords.size() > 1) {
+            // More than one auth transaction found
+            return "2004";
+        }
+
+        // Retrieve the original auth. transaction
+        TransactionRecordLocal txRecord = (TransactionRecordLocal) txRecords
+                .iterator().next();
+
+        // Card brand and number are trimmed on both sides, so padding spaces in
+        // the request or the stored record don't cause 2006. The amounts are
+        // compared with compareTo, so values that differ only in scale, such as
+        // 100.0 and 100.00, still match.
+        if (!txRecord.getTransactionType().equals("A")) {
+            // Original transaction is not an auth. one
+            return "2005";
+        } else if (approvedOnly
+                && !"0000".equals(txRecord.getTransactionData()
+                        .getReturnCode())) {
+            // Original authorization was refused and took no credit
+            return "2008";
+        } else if (!transactionData.getCardBrand().trim().equals(
+                txRecord.getCardBrand().trim())
+                || !transactionData.getCardNumber().trim().equals(
+                        txRecord.getCardNumber().trim())) {
+            // Card does not match that of the original auth. transaction
+            return "2006";
+        } else if (transactionData.getAmount().compareTo(
+                txRecord.getAmount()) != 0) {
+            // Amount does not match that of the original auth. transaction
+            return "2007";
+        }
+        return "0000";
+    }
 }
